On the station contact screen, an address label can end up on screen without the button that opens it. If the theme has no image for a channel, the button is hidden but its label keeps showing the number or address. If a station has no address for a channel, or the layout has no button for it, the label is never touched and keeps whatever text the layout gave it. Each address label should be visible exactly when its button is, including after the skin is applied again, so the screen never shows addresses that cannot be tapped.

The panel binds six contact channels: call, SMS, website, email, Facebook and Twitter. Each one is a button plus a description label. The constructor handles every channel the same way. If the view under the btn_contact_ id is an ImageButton and the station's address is non-empty, it looks up the lbl_contact_ label, writes the address into it and starts the marquee. If the address is empty, it hides the button with GONE and leaves the label field null. If there is no ImageButton at all, both fields are null. Later, applySkin gives every existing button that has an address its theme drawable and sets it VISIBLE, or sets it GONE when the theme has no such drawable.

The gap is that labels never follow their buttons. The comment in applySkin says so directly: an sms value of "12345" with a theme lacking contact__btn_sms leaves the SMS button GONE while its label still shows the number. The user sees "12345" with nothing next to it that dials, texts or opens anything.

The empty-address branch has a quieter version of the same problem. It hides the button and sets the label field to null, but it never looks up the label view. That view keeps whatever the layout put in it, which is probably placeholder text or an empty string, and it keeps its layout visibility. The same is true when the layout has a label but no ImageButton for that channel. Since the label is only ever filled inside the button branch, the address can never appear there; at best the layout's text sits on screen by itself.

What I want is one rule for every channel: the address label is visible exactly when its button is. Three places are involved. In the empty-address branch the label view must be found and hidden. In the no-button branch the label view must be found and hidden as well. In applySkin each label must get the same visibility as its button, both when the theme image is found and when it is missing. The last part matters because applySkin is public and re-resolves theme images on every call. If a later theme supplies the image, the button becomes VISIBLE again and its label should come back with it. That works because the label was filled and kept in its field in the constructor.

For the constructor I add a small private method that resolves a label by resource name through RadioactiveApp.instance and findView, the same way the constructor already resolves views, and sets it GONE if it is a TextView. Both branches that leave a channel without a usable button call it. I keep the label fields null in those branches rather than storing the hidden view. That keeps the field documentation accurate, and applySkin skips those channels anyway: its condition requires both a button and a non-empty address, so nothing would ever show those labels again. The helper is only called inside the branch where RadioactiveApp.instance is non-null, so the lookup cannot hit a null instance.

I considered rewriting the whole constructor so each channel is bound by one generic call. That would shorten it considerably, but the fields are final, and the three-state assignment has to stay visible to the definite-assignment rules in each branch. It would also churn far more than the visibility rule needs. I keep the existing per-channel blocks and add the label handling only in the branches that hide or lack a button.

For applySkin, the six button blocks are identical except for the button, the drawable name and now the label. I move the per-button work into a private method that takes the button, its label and the drawable name. It loads the drawable from this.activity.themeManager, sets the image and VISIBLE or sets GONE, and gives a non-null label the same visibility. Each block in applySkin shrinks to its existing condition plus one call.

I deliberately keep the condition in applySkin rather than moving it into the helper together with the address. The existing condition tests the button before it reads this.info, and that ordering is what makes applySkin safe when the station is null. The public constructor forwards whatever the args object holds, and the doc only promises a non-null station when RadioactiveApp.instance is set. In the other branch every button is null, so the short-circuit never touches info. Passing this.info.sms as an argument would evaluate it before any null check and throw. I also keep the order of the theme lookups (sms, call, website, facebook, twitter, email) in case the theme manager does anything order-sensitive while resolving drawables.

The first example is a station with phone "12345" and a theme without contact__btn_call. Today the constructor puts "12345" in the call label, and applySkin sets the call button GONE and leaves the label VISIBLE with the number in it. With the change, applySkin sets both the button and the label GONE. If the theme is later swapped for one with contact__btn_call and applySkin runs again, both become VISIBLE and the label still reads "12345".

The second example is a station whose sms is empty, with a layout that has btn_contact_sms and lbl_contact_sms_desc. Today the button goes GONE and the label view is untouched, so it shows the layout's own text at its layout visibility. With the change, the label view is also set GONE and smsLabel stays null, as before. applySkin skips the channel because the address is empty, so the label stays hidden.

There are edge cases. If the label id resolves to something that is not a TextView, the new helper leaves it alone, just as the constructor already ignores such views. If the address is non-empty but the label lookup failed, the label field is null and the skin helper only touches the button. The station name and description labels have no button, so they are not part of this rule and I leave them as they are. Click handling does not change: onClick still compares by reference against the button fields, and a GONE button cannot be tapped.

A few comments become false and need mending. The constructor's note that the label is filled even if the button later goes GONE has to say that applySkin now hides the label with the button. The note in the empty-address branch should mention the label being hidden too. The no-button branch gets a short comment explaining why the label view is hidden. The comment before the applySkin call, the constructor's description of the three channel states, the applySkin javadoc and the SMS example inside applySkin all need updating to describe the labels following their buttons.

A test should pin down both examples above. For a missing theme drawable, it should check that the button and its label are both GONE after construction, and both VISIBLE after applySkin runs again with a theme that has the drawable. For an empty address, the label view should be GONE and the label field null. For a layout with a label but no button for a channel, the label should be GONE. A station with every address filled and a complete theme should still show every button and label with the address text and marquee selection unchanged. Finally, building the panel while RadioactiveApp.instance is null and the station is null should still not throw, which guards the short-circuit in applySkin.

@@ -61,9 +61,10 @@
 
     /**
      * Every final field must be assigned on each branch, which is why each failed lookup sets an
-     * explicit null. Each channel ends in one of three states: no button (both fields null),
-     * button hidden because the address is empty, or button kept with its label showing the
-     * address.
+     * explicit null. Each channel ends in one of three states: no button (both fields null, and
+     * any label view under its id hidden), button and label view hidden because the address is
+     * empty, or button kept with its label showing the address. In the last state applySkin may
+     * still hide the button, and then hides the label with it.
      */
     private ContactPanel(RadioactiveActivity activity, View controllerView, ItemListener listener, TitleBarConfig titleBar, Station station) {
         super(activity, controllerView, listener, false, titleBar);
@@ -81,7 +82,8 @@
             if (callView instanceof ImageButton) {
                 this.callButton = (ImageButton)callView ;
                 // A non-empty phone leaves the button's visibility to applySkin; the label is
-                // filled even if the button later goes GONE for lack of a theme image.
+                // filled here, and applySkin hides it along with the button when the theme has
+                // no image for it.
                 if (!StringUtils.isEmpty(this.info.phone)) {
                     View callLabel = this.findView(RadioactiveApp.instance.getViewId("lbl_contact_call_desc"));
                     if (callLabel instanceof TextView) {
@@ -99,12 +101,17 @@
                 }
                 else {
                     // applySkin checks the same empty address and skips this button, so it never
-                    // shows it again.
+                    // shows it again. The label view is hidden too, so its layout text does not
+                    // stand alone where the button used to be.
                     this.callButton.setVisibility(View.GONE);
+                    this.hideLabel("lbl_contact_call_desc");
                     this.callLabel =null;
                 }
             }
             else {
+                // Without a button nothing can open the address, so the label view is hidden
+                // rather than left showing the layout's text.
+                this.hideLabel("lbl_contact_call_desc");
                 this.callButton = null;
                 this.callLabel = null;
             }
@@ -128,10 +135,12 @@
                 }
                 else {
                     this.smsButton.setVisibility(View.GONE);
+                    this.hideLabel("lbl_contact_sms_desc");
                     this.smsLabel = null;
                 }
             }
             else {
+                this.hideLabel("lbl_contact_sms_desc");
                 this.smsButton = null;
                 this.smsLabel = null;
             }
@@ -153,10 +162,12 @@
                 }
                 else {
                     this.websiteButton.setVisibility(View.GONE);
+                    this.hideLabel("lbl_contact_website_desc");
                     this.websiteLabel = null;
                 }
             }
             else {
+                this.hideLabel("lbl_contact_website_desc");
                 this.websiteButton = null;
                 this.websiteLabel = null;
             }
@@ -178,10 +189,12 @@
                 }
                 else {
                     this.emailButton.setVisibility(View.GONE);
+                    this.hideLabel("lbl_contact_email_desc");
                     this.emailLabel =null;
                 }
             }
             else {
+                this.hideLabel("lbl_contact_email_desc");
                 this.emailButton = null;
                 this.emailLabel = null;
             }
@@ -203,10 +216,12 @@
                 }
                 else {
                     this.facebookButton.setVisibility(View.GONE);
+                    this.hideLabel("lbl_contact_facebook_desc");
                     this.facebookLabel = null;
                 }
             }
             else {
+                this.hideLabel("lbl_contact_facebook_desc");
                 this.facebookButton = null;
                 this.facebookLabel = null;
             }
@@ -227,10 +242,12 @@
                 }
                 else {
                     this.twitterButton.setVisibility(View.GONE);
+                    this.hideLabel("lbl_contact_twitter_desc");
                     this.twitterLabel =null;
                 }
             }
             else {
+                this.hideLabel("lbl_contact_twitter_desc");
                 this.twitterButton = null;
                 this.twitterLabel = null;
             }
@@ -295,7 +312,8 @@
             this.stationDescLabel =null;
         }
         // Runs after the address checks above. It then sets the visibility of each found button
-        // with an address from whether its image loads; buttons without one stay hidden.
+        // with an address, and of its label, from whether its image loads; buttons without one
+        // stay hidden together with their labels.
         this.applySkin();
     }
 
@@ -331,7 +349,9 @@
      * Re-resolves theme images on each call, after the parent's skinning. The station image shows
      * only when the theme supplies contact__station. Each button is touched only if it exists and
      * its address is non-empty: it becomes VISIBLE with the theme image, or GONE when the theme
-     * has none. Buttons hidden in the constructor for an empty address are never shown here.
+     * has none, and its label, when there is one, takes the same visibility. Buttons and labels
+     * hidden in the constructor for an empty address are never shown here. The button is tested
+     * before the station is read, so a panel built without views never touches its station.
      */
     @Override
     public final void applySkin() {
@@ -346,61 +366,57 @@
             else
                 this.stationImage.setVisibility(View.GONE);
         }
-        // Example: an sms value of "12345" with a theme lacking contact__btn_sms leaves the SMS
-        // button GONE while its label still shows the number.
+        // Example: an sms value of "12345" with a theme lacking contact__btn_sms leaves both the
+        // SMS button and its label GONE.
         if (this.smsButton != null && !StringUtils.isEmpty(this.info.sms)) {
-            drawable = this.activity.themeManager.getDrawable("contact__btn_sms");
-            if (drawable != null) {
-                this.smsButton.setImageDrawable(drawable);
-                this.smsButton.setVisibility(View.VISIBLE);
-            }
-            else
-                this.smsButton.setVisibility(View.GONE);
+            this.skinButton(this.smsButton, this.smsLabel, "contact__btn_sms");
         }
         if (this.callButton != null && !StringUtils.isEmpty(this.info.phone)) {
-            drawable = this.activity.themeManager.getDrawable("contact__btn_call");
-            if (drawable != null) {
-                this.callButton.setImageDrawable(drawable);
-                this.callButton.setVisibility(View.VISIBLE);
-            }
-            else
-                this.callButton.setVisibility(View.GONE);
+            this.skinButton(this.callButton, this.callLabel, "contact__btn_call");
         }
         if (this.websiteButton != null && !StringUtils.isEmpty(this.info.website)) {
-            drawable = this.activity.themeManager.getDrawable("contact__btn_website");
-            if (drawable != null) {
-                this.websiteButton.setImageDrawable(drawable);
-                this.websiteButton.setVisibility(View.VISIBLE);
-            }
-            else
-                this.websiteButton.setVisibility(View.GONE);
+            this.skinButton(this.websiteButton, this.websiteLabel, "contact__btn_website");
         }
         if (this.facebookButton != null && !StringUtils.isEmpty(this.info.facebook)) {
-            drawable = this.activity.themeManager.getDrawable("contact__btn_facebook");
-            if (drawable != null) {
-                this.facebookButton.setImageDrawable(drawable);
-                this.facebookButton.setVisibility(View.VISIBLE);
-            }
-            else
-                this.facebookButton.setVisibility(View.GONE);
+            this.skinButton(this.facebookButton, this.facebookLabel, "contact__btn_facebook");
         }
         if (this.twitterButton != null && !StringUtils.isEmpty(this.info.twitter)) {
-            drawable = this.activity.themeManager.getDrawable("contact__btn_twitter");
-            if (drawable != null) {
-                this.twitterButton.setImageDrawable(drawable);
-                this.twitterButton.setVisibility(View.VISIBLE);
-            }
-            else
-                this.twitterButton.setVisibility(View.GONE);
+            this.skinButton(this.twitterButton, this.twitterLabel, "contact__btn_twitter");
         }
         if (this.emailButton != null && !StringUtils.isEmpty(this.info.email)) {
-            drawable = this.activity.themeManager.getDrawable("contact__btn_email");
-            if (drawable != null) {
-                this.emailButton.setImageDrawable(drawable);
-                this.emailButton.setVisibility(View.VISIBLE);
-            }
-            else
-                this.emailButton.setVisibility(View.GONE);
+            this.skinButton(this.emailButton, this.emailLabel, "contact__btn_email");
+        }
+    }
+
+    /**
+     * Skins one contact button that exists and has an address: it takes the theme image and
+     * becomes VISIBLE, or goes GONE when the theme has none. Its label, when there is one, takes
+     * the same visibility, so an address never shows beside a missing button.
+     */
+    private void skinButton(ImageButton button, TextView label, String drawableName) {
+        Drawable drawable = this.activity.themeManager.getDrawable(drawableName);
+        if (drawable != null) {
+            button.setImageDrawable(drawable);
+            button.setVisibility(View.VISIBLE);
+            if (label != null)
+                label.setVisibility(View.VISIBLE);
+        }
+        else {
+            button.setVisibility(View.GONE);
+            if (label != null)
+                label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the label found under the given resource name, if it is a TextView. Channels with no
+     * button or an empty address use it so the layout's own label text never stays on screen
+     * without a button to open the address. Only called while RadioactiveApp.instance is set.
+     */
+    private void hideLabel(String labelName) {
+        View label = this.findView(RadioactiveApp.instance.getViewId(labelName));
+        if (label instanceof TextView) {
+            label.setVisibility(View.GONE);
         }
     }
 
